Opening the advanced settings from the general list, and coming back from them, swaps the rows but does nothing about where the user was. After Back the user should be on the entry that opened the advanced list, and on entering the advanced list they should start at its first row. The description text beside the list should match that row straight away and not keep describing a row from the previous page. On a remote control, finding the place again costs several key presses each time. Rebuilds caused by a changed value or locale should behave as they do now.

The general and advanced settings share one list, and moving between them is only a change of `current_page` followed by `update()`. For id 110 the click sets `current_page` to 120 and refills the adapter. In `dispatchKeyEvent`, Back sets `current_page` to `start_page` and refills it again. Neither path records which row the user was on, and neither says where the selection should be afterwards. `update()` just hands `getMenu()` to the adapter's `set`.

What happens to the focus is therefore left to the adapter and `RecyclerView`. I infer that `set` tells the list that all its data has changed. In that case `RecyclerView` drops the focused view and, without stable ids, probably settles on the first focusable row. That is tolerable on the way into the advanced list, but wrong on the way back, because the user came from a particular entry and expects to stand on it again.

The description has a related gap. It is written only in the `select_menu` branch, so after a page switch it keeps the previous page's text until some row reports a selection. If the new row receives the focus, that event probably follows. If no row does, the text goes on describing an entry that is no longer in the list. Both problems have the same cause: a page switch is treated as a plain refill.

I want to give the page switch its own method, `showPage`, and leave `update()` alone. Putting the positioning into `update()` looks tempting because every refill goes through it, but `update_view` and `update_locale` call it too. Those events may arrive while the focus is outside the list, and pulling it back would be a new annoyance. Only the two real page changes should move the focus.

To remember the place I store the id of the clicked row, not its index or a scroll offset. The click handler already has `obj.id`, so I need not ask the list which child is focused. The menu is fetched afresh on return, and an id still finds the right entry if the rows have shifted in the meantime. An index would silently land on a neighbour. If the id is no longer in the menu, the lookup falls back to index 0, and the same fallback serves the entry into the advanced list, where I pass `NO_ROW`.

Take a fragment opened on page 1 whose general menu has the id 110 at index 5. Today the click gives `current_page` 120 and a refill, Back gives `current_page` 1 and another refill, and nothing mentions index 5. With the new code the click stores 110 in `return_row` and calls `showPage(120, NO_ROW)`, which resolves to index 0. Back calls `showPage(1, 110)`, which finds index 5, scrolls there, shows that row's description and asks for the focus on it. If the returning menu had 110 at index 6 instead, the lookup would yield 6.

Timing needs care. Directly after the refill there are no laid-out views for the new rows, so `findViewHolderForAdapterPosition` would return null or nothing useful. `scrollToPosition` makes sure the target row is part of the coming layout, and the focus request is posted to run after it. If there is still no holder at that point, the request is skipped and the list stays where `RecyclerView` left it. This relies on the adapter showing one row per menu entry in array order, which the way `set` is fed suggests but which still has to be checked.

The description is set directly for the target row and does not wait for the focus event. I move the text handling into `showDescription`, so the selection branch and the page switch render it identically. Since a page switch can pick a row nobody has selected yet, a missing description becomes empty text there and is not passed to `Html.fromHtml`. The selection branch gets the same tolerance. A later `select_menu` for the same row just writes the same text again.

An empty menu, or a list that does not exist yet, ends `showPage` after the page has been recorded and `update()` called, so the page change itself still counts. Back keeps its condition and still consumes the key, so from the starting page it goes on to the superclass as before. The fragment is registered by class as page 1 of the settings, and nothing here touches how it is constructed.

A test should open the advanced list from the 110 row, check that the first row and its description are shown, press Back and check that the 110 row has the focus even when it lies below the first screenful. A second case should return to a menu without that id and expect the first row. A third should send `update_view` while the focus is elsewhere and confirm that the focus does not move.

@@ -57,6 +57,14 @@
      * The page the fragment opened on; back returns here while another page is shown.
      */
     private int start_page = 1;
+    /**
+     * Stands for "no particular row"; a page shown with it begins at its first row.
+     */
+    private static final int NO_ROW = -1;
+    /**
+     * Id of the row that opened the advanced page; back puts the focus on it again.
+     */
+    private int return_row = NO_ROW;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -123,8 +131,8 @@
                 break;
             case "select_menu":
                 obj = (SettingsTypeMenu) intent.getSerializableExtra("obj");
-                if (obj != null && description != null)
-                    description.setText(Html.fromHtml(obj.description));
+                if (obj != null)
+                    showDescription(obj);
                 break;
             case "update_view":
             case "update_locale":
@@ -143,10 +151,10 @@
                 break;
             case 110:
                 // дополнительные настройки - на этой же странице
-                current_page = 120;
+                return_row = obj.id;
                 // Once current_page differs from start_page, dispatchKeyEvent catches back and
                 // returns to the starting page.
-                update();
+                showPage(120, NO_ROW);
                 break;
             case 101:
                 // select translates the dialog index into the value's id, so each setter receives
@@ -189,8 +197,7 @@
     public boolean dispatchKeyEvent(KeyEvent event) {
         // назад из дополнительных настроек - к общим
         if (event.getAction() == KeyEvent.ACTION_DOWN && GlobalVar.isBack(event) && current_page != start_page) {
-            current_page = start_page;
-            update();
+            showPage(start_page, return_row);
             // Consumes the key, so the back press does not go further to the activity.
             return true;
         }
@@ -207,6 +214,41 @@
         }
     }
 
+    /**
+     * Switches the list to another page and moves the focus and the description to the row with
+     * the given id, or to the first row when the page has no such row.
+     */
+    private void showPage(int page, int rowId) {
+        current_page = page;
+        update();
+
+        SettingsTypeMenu[] menu = getMenu();
+        if (list == null || menu.length == 0)
+            return;
+        final int position = findRow(menu, rowId);
+        showDescription(menu[position]);
+        list.scrollToPosition(position);
+        // The new rows get their views in the next layout, so the focus is requested after it.
+        list.post(() -> {
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+            if (holder != null)
+                holder.itemView.requestFocus();
+        });
+    }
+
+    private int findRow(SettingsTypeMenu[] menu, int rowId) {
+        for (int i = 0; i < menu.length; i++) {
+            if (menu[i].id == rowId)
+                return i;
+        }
+        return 0;
+    }
+
+    private void showDescription(SettingsTypeMenu row) {
+        if (description != null)
+            description.setText(row.description == null ? "" : Html.fromHtml(row.description));
+    }
+
     private void update() {
         // Does nothing until the list and its adapter exist.
         if (list != null && list.getAdapter() != null)
